The hash check on downloaded detail files only works when the server stores a lowercase SHA-1 hex string. An uppercase or padded SHA-1 value, or a hash made with another common algorithm, never matches. The file is then deleted and the detail is reset for download, again on every pass. A missing stored hash crashes the block instead of failing cleanly. The check should accept MD5, SHA-1 and SHA-256 hashes, chosen by the stored value's length. It should ignore letter case and surrounding whitespace. A missing or malformed stored hash should fail with a new error code, "314", and leave the file in place.

Today run() calls getHash(), which always builds a MessageDigest for "SHA1", reads the detail file in 1024-byte chunks and turns the digest into lowercase hex. The result is then compared with detailModel.getHash() using String.equals. The comment above that comparison already admits the weakness: the stored hash has to be exactly that lowercase 40-character form to count as a match. Anything else is treated as a corrupt download.

That is costly. On a mismatch, run() sets "310" and calls saveRetrySetting(). That method zeroes the detail's temporary size, puts the detail back to FILE_START, recomputes the download's temporary size and deletes the file. If the stored hash is correct but written in uppercase, this happens for a perfectly good file. The next download produces the same bytes, the same lowercase digest and the same mismatch, so the detail can never get past this block. The same trap applies to a hash that has a trailing newline or space, and to a stored MD5 or SHA-256 value. A 40-character SHA-1 hex string can never equal a 32 or 64 character one.

A second gap is the null case. If the detail record has no hash, detailModel.getHash().equals(...) throws a NullPointerException. The catch in run() only handles DPException, so the exception escapes the block. DownloadMovie calls new DetailCheckHashBlock(detailId).execute() and probably expects a BlockResult back rather than a runtime crash.

My plan is to make the expected value the driver of the check. First I normalise the stored hash by trimming it and lowercasing it with Locale.US. Locale.US keeps the result stable on devices whose default locale has unusual case rules, and hex digits only need ASCII lowering. Then I pick the algorithm from the normalised length: 32 hex digits mean MD5, 40 mean SHA1, 64 mean SHA-256. getHash takes that algorithm name instead of hard-coding "SHA1". The existing lowercase hex conversion already matches the normalised form, so the comparison can stay a plain equals, now against the normalised expected value.

I considered comparing with equalsIgnoreCase and leaving the algorithm alone. That fixes only the case problem. It does nothing for padded values or other digest lengths, and it still needs a separate null check. I also considered trying each algorithm in turn until one matches. That hashes the file up to three times, and a length check already decides unambiguously, because the three algorithms give different hex lengths. A length switch is cheap and easy to read, so I use that.

A stored value that is null, empty, the wrong length, or contains characters other than hex digits is a different kind of failure from a corrupt file. Downloading again cannot repair a bad stored hash, so resetting and deleting would only start the same endless loop. For that case run() returns ng with a new code, "314", and does not call saveRetrySetting. The number follows on from the 310 to 313 range this block already uses, and it keeps the file on disk. The hex check runs after lowercasing, so it only needs to accept '0' to '9' and 'a' to 'f'. An empty string has length 0, which matches no case in the switch, so it resolves to null too.

The algorithm names are still resolved by the platform's security providers. "MD5", "SHA1" and "SHA-256" are standard MessageDigest names on Android. If a provider lacked one of them, getHash would still throw DPException("311") as it does today. I update the comment on getInstance so it no longer names "SHA1" as the only algorithm. The open-outside-try handling for "312" and the read-failure path for "313" stay exactly as they are.

Here is a concrete case: an empty file whose record stores "DA39A3EE5E6B4B0D3255BFEF95601890AFD80709". Under the present lines getHash() returns "da39a3ee5e6b4b0d3255bfef95601890afd80709". equals fails, the result is ng with "310", the detail is reset to FILE_START and the file is deleted. Under the new lines the stored value normalises to the same lowercase string. Its length of 40 selects SHA1, the digest matches and run() returns ok.

A second case is the same empty file with a stored "d41d8cd98f00b204e9800998ecf8427e". Today the 40-character SHA-1 digest cannot equal a 32-character string, so it ends in "310" and a reset. With the change, length 32 selects MD5. The digest of empty input is exactly that value, so the check passes.

A stored hash of "xyz" or one of 39 characters gives "310" and a reset today. After the change it gives "314", with no reset and no deletion. A null stored hash, which crashes today, also gives "314". These are the only caller-visible differences besides the new matches above. A correct lowercase 40-character SHA-1 behaves exactly as before, and a real content mismatch still gives "310" followed by the same retry setting.

One existing quirk stays. If saveRetrySetting throws, the catch replaces "310" with the exception's code, and the comment there still describes that accurately. before() and after() are untouched, so skipping by the HASH retry status and recording HASH afterwards work as before.

For the header comment, I change the description from "its SHA-1 digest" to the length-based choice. I also mention that case and surrounding whitespace are ignored and add the "314" path, so the summary at the top matches the behaviour. I also give getHash a Javadoc block, since it now takes a parameter. The constants for the three hex lengths get Japanese doc comments like the existing TAG constant. The new import is java.util.Locale.

Tests should cover several cases. An uppercase stored SHA-1 must match. A stored value with surrounding spaces must match. MD5 and SHA-256 values of a known file must match. A real mismatch must still give "310" and trigger the reset. A null, empty, odd-length or non-hex stored hash must give "314" and leave the file and the detail record alone. It is also worth pinning down that the hex output keeps leading zeros for every algorithm, since the digest conversion is shared.

The switch cases need compile-time constants. That is why the lengths are private static final int fields rather than computed values, and it keeps the mapping in one obvious place if another length is supported later.

@@ -1,8 +1,11 @@
 /*
- * Checks a downloaded detail file by computing its SHA-1 digest and comparing it with the hash
- * stored on the detail record. before() lets the block run only when isExecute accepts the HASH
- * retry status. run() hashes the file. On a mismatch it returns error "310" and also resets the
- * detail record to FILE_START, recomputes the download's temporary size and deletes the file.
+ * Checks a downloaded detail file by computing its digest and comparing it with the hash stored
+ * on the detail record. The algorithm follows the length of the stored hash: 32 hex digits use
+ * MD5, 40 use SHA-1 and 64 use SHA-256. The stored hash is compared without regard to letter case
+ * or surrounding whitespace. before() lets the block run only when isExecute accepts the HASH
+ * retry status. run() hashes the file. A stored hash that is missing or of no known form gives
+ * error "314" and leaves the file in place. On a mismatch it returns error "310" and also resets
+ * the detail record to FILE_START, recomputes the download's temporary size and deletes the file.
  * after() records HASH through saveDownloadStatus. Errors while hashing become codes "311" to
  * "313".
  */
@@ -17,6 +20,7 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.List;
+import java.util.Locale;
 
 import jp.co.calnera.discpluslib.dao.DownloadDao;
 import jp.co.calnera.discpluslib.dao.DownloadDetailsDao;
@@ -33,6 +37,15 @@
 
   /** ログ出力用タグ */
   private static final String TAG = "DetailCheckHashBlock";
+
+  /** MD5のハッシュ値の桁数 */
+  private static final int MD5_HEX_LENGTH = 32;
+
+  /** SHA-1のハッシュ値の桁数 */
+  private static final int SHA1_HEX_LENGTH = 40;
+
+  /** SHA-256のハッシュ値の桁数 */
+  private static final int SHA256_HEX_LENGTH = 64;
 
   /**
    * コンストラクタ
@@ -71,11 +84,21 @@
     Log.d(TAG, "run Start");
     BlockResult result = new BlockResult();
     try {
-      // getHash returns lowercase hex, and the comparison uses String.equals, so the stored hash
-      // must be that exact lowercase form to count as a match.
-      String fileHash = getHash();
+      // The stored hash is trimmed and lowercased so that uppercase or padded values still match
+      // the lowercase hex that getHash returns.
+      String expectedHash = normalizeHash(detailModel.getHash());
+      // The digest algorithm follows the length of the stored hash. A missing or unrecognised
+      // value cannot be fixed by downloading again, so it fails with "314" and the file is kept.
+      String algorithm = resolveAlgorithm(expectedHash);
+      if (algorithm == null) {
+        Log.d(TAG, "ハッシュの形式が不正です。");
+        result.ng();
+        result.setErrorCode("314");
+        return result;
+      }
+      String fileHash = getHash(algorithm);
       //ハッシュ値が一致しなければ処理終了
-      if (!detailModel.getHash().equals(fileHash)) {
+      if (!expectedHash.equals(fileHash)) {
         Log.d(TAG, "ハッシュが一致しません。");
         result.ng();
         // If saveRetrySetting throws, the catch below replaces this code with the exception's own
@@ -165,12 +188,19 @@
     return result;
   }
 
-  private String getHash() throws DPException {
+  /**
+   * ファイルのハッシュ値を算出する
+   *
+   * @param algorithm ダイジェストのアルゴリズム名
+   * @return 小文字16進数のハッシュ値
+   * @throws DPException ライブラリ内部の例外
+   */
+  private String getHash(String algorithm) throws DPException {
     StringBuilder hexString;
     try {
-      // The algorithm name "SHA1" is resolved by the platform's security providers. If it is not
-      // found, the caller gets "311".
-      MessageDigest md = MessageDigest.getInstance("SHA1");
+      // The algorithm name is resolved by the platform's security providers. If it is not found,
+      // the caller gets "311".
+      MessageDigest md = MessageDigest.getInstance(algorithm);
       String file = detailModel.getFilename();
       // The file is opened outside the inner try, so a missing file raises FileNotFoundException
       // ("312") with no stream to close. Read failures give "313".
@@ -209,4 +239,57 @@
     return hexString.toString();
   }
 
+  /**
+   * 比較用にハッシュ値を正規化する
+   *
+   * @param hash 登録されているハッシュ値
+   * @return 前後の空白を除き小文字にしたハッシュ値（nullの場合はnull）
+   */
+  private String normalizeHash(String hash) {
+    if (hash == null) {
+      return null;
+    }
+    return hash.trim().toLowerCase(Locale.US);
+  }
+
+  /**
+   * ハッシュ値の桁数からアルゴリズム名を決定する
+   *
+   * @param hash 正規化済みのハッシュ値
+   * @return アルゴリズム名（判別できない場合はnull）
+   */
+  private String resolveAlgorithm(String hash) {
+    if (hash == null || !isHexString(hash)) {
+      return null;
+    }
+    switch (hash.length()) {
+      case MD5_HEX_LENGTH:
+        return "MD5";
+      case SHA1_HEX_LENGTH:
+        return "SHA1";
+      case SHA256_HEX_LENGTH:
+        return "SHA-256";
+      default:
+        return null;
+    }
+  }
+
+  /**
+   * 小文字16進数の文字列かどうかを判定する
+   *
+   * @param value 判定する文字列
+   * @return 小文字16進数のみで構成されていればtrue
+   */
+  private boolean isHexString(String value) {
+    for (int i = 0; i < value.length(); i++) {
+      char c = value.charAt(i);
+      boolean isDigit = c >= '0' && c <= '9';
+      boolean isLowerHex = c >= 'a' && c <= 'f';
+      if (!isDigit && !isLowerHex) {
+        return false;
+      }
+    }
+    return true;
+  }
+
 }
